Code that works with chat messages keeps re-deriving the same facts by hand. Is this a text or an image message? Did the local user send it? Is its image still transferring, or did the transfer fail? Callers spell these out as chains of enum comparisons against getMessageType and getImageStatus, and each copy can drift or miss a case. The message model should answer these questions itself. The answers should be safe for INTRODUCE messages, for unrecognised stored values, and for text messages whose image status was never set.

The model stores messageType and imageStatus as int ordinals. getMessageType and getImageStatus turn them back into enum constants by comparing against each ordinal in turn, and return null when nothing matches. Everything else a caller wants to know is left to the caller. For example, the DAO decides whether a message is text by comparing getMessageType against MINE_TEXT and then against OTHER_TEXT. The adapter tests getImageStatus against individual constants such as PREVIEWDOWNLOADING. Each such place has to remember the full set of constants that belong together, and there is nothing in the model that states those groupings once.

The groupings are simple, and they follow directly from the enum names this class already decodes. Text means MINE_TEXT or OTHER_TEXT. Image means MINE_IMAGE or OTHER_IMAGE. The user's own message means MINE_TEXT or MINE_IMAGE. For images, SENDING, RECEIVING, DOWNLOADING and PREVIEWDOWNLOADING describe a transfer that is still running, and SENDFAIL and DOWNLOADINGFAIL describe one that failed. I want boolean predicates on the model for each of these, so callers can ask one question instead of assembling comparisons.

I build every predicate on top of the existing getters rather than reading the int fields. That reuses the one place that decodes ordinals, and it also goes through whatever the Realm proxy supplies for managed objects. I compare with == rather than a switch on purpose. getMessageType and getImageStatus can return null, and a switch over a null enum throws, as setMessageType already does. With == a null type or status simply answers false. INTRODUCE counts as neither text, image nor mine, which matches how the enum separates it.

The subtle case is imageStatus on a message that is not an image. The field comment already says a fresh object holds 0, which decodes to whichever ImageStatus constant is declared first. A text message therefore still reports some image status. If that first constant is one of the in-progress or failed ones, a status-only predicate would call a plain text message "still downloading". To rule that out, both status predicates first require isImageMessage. The imageStatus field comment gains a sentence saying so, and the class header comment mentions the new predicates, so the documentation matches the behaviour.

Some examples of the intended answers:
- A message after setMessageType(OTHER_IMAGE) and setImageStatus(DOWNLOADINGFAIL): isImageMessage is true, isTextMessage and isMineMessage are false, isImageTransferFailed is true and isImageTransferInProgress is false.
- A message after setMessageType(MINE_TEXT) and no image status call: isTextMessage and isMineMessage are true. Both status predicates are false, whatever the decoded default status is. Today a caller comparing getImageStatus directly gets the first declared constant there.
- A messageType ordinal that matches no constant: getMessageType gives null, and all five predicates give false.

I considered a single method returning a category enum instead. That would add a new type for what are really independent yes/no questions: "mine" cuts across text and image. Booleans also read naturally at the existing call sites. I also considered filing the predicates under the Boolean flags near the end of the class. Instead I keep the type predicates right after setMessageType and the status predicates right after setImageStatus, so each sits next to the decoding it relies on.

Nothing existing changes behaviour. The getters, setters, stored ints, toString output and equals stay as they are, so persisted rows decode identically. Existing callers keep compiling and can switch to the predicates later. The new methods are plain computed methods with no backing fields, so the Realm schema is untouched. Their names do not collide with any field accessor; isDelivered and the other flags keep their getIsX getters.

Tests should cover the following:
- Each of the five message types against all three type predicates, with INTRODUCE false everywhere.
- Every ImageStatus constant on an image message against both status predicates, confirming that each constant lands in at most one group and that PREVIEWDOWNLOADED, RECEIVED, SENT and IMAGEDELETED land in neither.
- A text message with each status, confirming both status predicates stay false.
- An object whose ordinals match nothing, to pin the null-to-false behaviour.

@@ -4,7 +4,9 @@
  * Message type and image status are kept as int ordinals of their EnumUtility enums; the setters
  * write the ordinal and the getters scan the constants to turn it back into an enum, with null for
  * an unmatched number. getId never returns null, reporting 0 for an unset id. Equality prefers the
- * layer id and falls back to sender plus client message id when either side lacks one.
+ * layer id and falls back to sender plus client message id when either side lacks one. Boolean
+ * predicates classify a message as text, image or the user's own, and group image statuses into
+ * transfers still in progress and transfers that failed.
  */
 package com.jalvovan.woo.model;
 
@@ -45,7 +47,8 @@
     private String imageLocalUrl;
     /**
      * Ordinal of an EnumUtility.ImageStatus, with the same default of 0 and the same dependence on
-     * constant order as messageType.
+     * constant order as messageType. Because a text message still decodes to some status, the
+     * image transfer predicates answer false for anything that is not an image message.
      */
     private int imageStatus;
     /**
@@ -143,6 +146,26 @@
                 messageType=ChatMessageType.INTRODUCE.ordinal();
                 break;
         }
+    }
+
+    // True for MINE_TEXT and OTHER_TEXT. INTRODUCE and an unmatched type (null from
+    // getMessageType) count as neither text nor image.
+    public boolean isTextMessage() {
+        ChatMessageType type = getMessageType();
+        return type == ChatMessageType.MINE_TEXT || type == ChatMessageType.OTHER_TEXT;
+    }
+
+    // True for MINE_IMAGE and OTHER_IMAGE.
+    public boolean isImageMessage() {
+        ChatMessageType type = getMessageType();
+        return type == ChatMessageType.MINE_IMAGE || type == ChatMessageType.OTHER_IMAGE;
+    }
+
+    // True when the local user sent the message, judged from the MINE_ types only; INTRODUCE and
+    // an unmatched type return false.
+    public boolean isMineMessage() {
+        ChatMessageType type = getMessageType();
+        return type == ChatMessageType.MINE_TEXT || type == ChatMessageType.MINE_IMAGE;
     }
 
     public String getMessage() {
@@ -276,6 +299,26 @@
         }
     }
 
+    // True while an image message is still being sent, received or downloaded, preview included.
+    public boolean isImageTransferInProgress() {
+        if (!isImageMessage())
+            return false;
+        EnumUtility.ImageStatus status = getImageStatus();
+        return status == EnumUtility.ImageStatus.SENDING
+                || status == EnumUtility.ImageStatus.RECEIVING
+                || status == EnumUtility.ImageStatus.DOWNLOADING
+                || status == EnumUtility.ImageStatus.PREVIEWDOWNLOADING;
+    }
+
+    // True when the image of an image message failed to upload or to download.
+    public boolean isImageTransferFailed() {
+        if (!isImageMessage())
+            return false;
+        EnumUtility.ImageStatus status = getImageStatus();
+        return status == EnumUtility.ImageStatus.SENDFAIL
+                || status == EnumUtility.ImageStatus.DOWNLOADINGFAIL;
+    }
+
     public Boolean getIsDelivered() {
         return isDelivered;
     }
